The guide panel's order countdown is only right the first time the panel is shown. Once the panel has been taken off its window and put back, the time stays frozen at whatever it last read. Giving a running panel a new time only changes the text briefly before the old duration counts again. When the time runs out, the panel never reaches zero.

The countdown should tick only while the panel is on a window, count time spent off it, honour every newly set time, follow a shared order time changed elsewhere meanwhile, and end at zero in both the panel and the shared value.

The panel has one CountDownTimer, and its life does not match the life of the view. setTime creates the timer if there is none and starts it, and since initView calls setTime, that happens during construction. onDetachedFromWindow cancels it and sets the field to null. onAttachedToWindow only calls super. So there is a path that stops the countdown and no matching path that starts it again.

That matters because a panel can outlive a single showing. YDLCloudVisualizationControlView1 keeps its panel in a field and builds it with the one-argument constructor, and PXKJFloatControlView has a field of the same type. Whether either of them re-adds the same instance after removing it still has to be checked, but a view held in a field invites it, and the panel should survive it without the holder having to call setTime again.

The second weakness is in setTime itself. The duration goes into the CountDownTimer constructor, and that constructor runs only when the field is null. A later call therefore sets the text to the new value and then restarts the old object. The existing comment admits as much. For a public method called setTime this is a trap: the number the caller passes is visible for a moment and then lost.

Take a panel built with 120000 ms that later gets setTime(300000) while it is on screen. Today the text is set from 300000, then the existing timer starts again with its 120000, and its ticks overwrite both the text and currentOrderTimeOut with values counting down from 120000. With the new code the old timer is cancelled, a timer of 300000 replaces it, and the shared value is 300000 as soon as the call returns.

The third gap is onFinish, which is empty. The text and the shared value keep whatever the last onTick gave them, which is some remainder above zero. A panel built afterwards would start from that leftover and count it down a second time. Calling the same display step with 0 from onFinish closes this. Any other reader of currentOrderTimeOut will then find 0 once the time is up, so it is worth checking that none of them gives zero a special meaning.

For re-attachment, the simplest cure would be to call setTime with currentOrderTimeOut in onAttachedToWindow. That gets the ticking going again, but it treats the time off screen as if it had not passed. An order presumably keeps running whether or not the guide is up, so I want a fixed end point. setTime records a deadline on the SystemClock.elapsedRealtime() clock, which also advances during device sleep and is not affected by changes to the wall clock.

As an example, a panel starts at 120000, is detached when its last tick was 90000, and comes back 30 seconds later. Today it returns still showing the text for 90000, with no timer behind it. With the deadline, about 60000 is left on return, so the text, the shared value and a fresh timer all begin from there. If it stays away for two minutes instead, the difference is negative, Math.max brings it to 0, and the panel shows zero without starting a timer.

A deadline alone has a flaw of its own: currentOrderTimeOut is shared, and something else may write it while this panel is away, such as a second panel or a refreshed order. Resuming from a private deadline would then overwrite newer information with older. So the panel remembers the value it last wrote. On attach, if the shared value differs from that, the panel takes it through setTime; only if it is unchanged does the panel trust its own deadline.

There is a limit to that rule. If another panel counted the shared value down and was itself removed some time ago, the time since its last write is not known here, and the returning panel starts from that written value. A newly built panel is in the same position today, because it too starts from currentOrderTimeOut. Correcting this would mean keeping the deadline in YDLManager, which reaches beyond this view, so I leave it.

The ticking itself moves to the attached state. setTime always records the deadline, shows the value and stores it, but starts a timer only if the view is on a window. I keep a plain boolean for this, set in the two window callbacks, because View.isAttachedToWindow needs API 19 and I do not know the minimum level here. The visible consequence is that a panel that is built but never added no longer runs a timer that nothing cancels. It also no longer lowers the shared value during that time, though the elapsed time is deducted at the first attach.

Values of zero or below need care, since currentOrderTimeOut may hold one when no time is set. Today setTime formats such a value as given, and a timer started with it finishes at once without effect. I keep that outcome: the value is shown and stored unchanged, no timer is created, and attaching leaves it alone as long as the shared value is the same. Clamping to zero applies only to a deadline that began with a positive value.

Three steps are now needed from several places, so each becomes a small private method: showing and storing a remaining value, starting a timer for a given duration, and stopping the current one. Having one place that writes the text, the shared value and the remembered value keeps the comparison on attach reliable. Starting always stops first, so two timers can never compete for the same text. The class description also has to say that the countdown follows the window, and initView deserves a remark that it does not start the ticking.

A test should fix the cases where the behaviour differs: setTime(300000) on an attached panel that began at 120000 counts from 300000; detaching and re-attaching deducts the time in between; a shared value changed while detached wins over the deadline; a deadline passed while detached gives zero; and finishing leaves zero in both the text and currentOrderTimeOut. I would also check that a negative value survives construction and attach unchanged. Controlling the system clock and the main looper is necessary for all of these, so a test environment that can advance both is probably the practical choice.

@@ -2,13 +2,16 @@
  * Guide overlay for the cloud visualization screen. It shows the remaining order time and posts a
  * CloudVisualizationHideGuiEvent when tapped. Its countdown starts from YDLManager's
  * currentOrderTimeOut and writes each remaining value back there, so the next panel built
- * continues from the same time. Creating it through the one- or two-argument constructor also
- * increments a shared-preferences count of how often the guide was shown.
+ * continues from the same time. It ticks only while the view is attached to a window, but time
+ * spent detached still counts when the view comes back. Creating it through the one- or
+ * two-argument constructor also increments a shared-preferences count of how often the guide was
+ * shown.
  */
 package com.zalrezo.gundam.fengwo.ui.view.cloudhook.visualization;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 
     private TextView knowTv, timerTv;
     private CountDownTimer timer;
+    // When the order time runs out, on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
+    // The value this panel last showed and wrote to YDLManager. Finding another value there on
+    // attach means that something else has updated it.
+    private long lastRemaining;
+    private boolean attached;
 
     public YDLCloudVisualizationControlGuiView(Context context) {
         this(context, null);
@@ -72,50 +81,71 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_ydl_cloud_visualization_cntrol_gui_layout, this, true);
         knowTv = (TextView) findViewById(R.id.tv_vycvcgl_know);
         timerTv = (TextView) findViewById(R.id.tv_vycvcgl_timer);
+        // The view is not attached yet, so this shows the time without starting the ticking.
         setTime(YDLManager.getInstance().currentOrderTimeOut);
     }
 
     public void setTime(long secondMillons) {
-        timerTv.setText(YDLHelper.getTimerFormat(secondMillons));
+        deadline = SystemClock.elapsedRealtime() + secondMillons;
+        showRemaining(secondMillons);
+        if (attached) {
+            startTimer(secondMillons);
+        }
+    }
 
-        if (timer == null) {
-            // The timer ticks every 1000 ms and is created only once. A later call while it exists
-            // restarts it with its original duration, and the new value only changes the text
-            // shown.
-            timer = new CountDownTimer(secondMillons, 1000) {
+    private void showRemaining(long remaining) {
+        timerTv.setText(YDLHelper.getTimerFormat(remaining));
+        lastRemaining = remaining;
+        // The next panel reads this value in initView.
+        YDLManager.getInstance().currentOrderTimeOut = remaining;
+    }
+
+    private void startTimer(long remaining) {
+        stopTimer();
+        if (remaining > 0) {
+            // The timer ticks every 1000 ms. Its duration is fixed, so every start builds a new one.
+            timer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    timerTv.setText(YDLHelper.getTimerFormat(millisUntilFinished));
-                    // For example, starting at 120000 ms, the stored value is about 119000 after
-                    // one tick, and that is what the next panel reads in initView.
-                    YDLManager.getInstance().currentOrderTimeOut = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-
+                    showRemaining(0);
                 }
             };
+            timer.start();
         }
+    }
 
-        timer.start();
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            // Setting the timer to null lets a later setTime build a new timer with its own
-            // duration instead of restarting the cancelled one.
-            timer = null;
-
-        }
+        attached = false;
+        stopTimer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
+        long shared = YDLManager.getInstance().currentOrderTimeOut;
+        if (shared != lastRemaining) {
+            // The shared time was changed while this panel was away, so it replaces the deadline.
+            setTime(shared);
+        } else if (lastRemaining > 0) {
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            showRemaining(remaining);
+            startTimer(remaining);
+        }
     }
 }
